The item length of each vehicle-information type is written out twice, once for single replies and once for multi-frame ones, and the printable-text checks for ECU names and for serial numbers or approvals are also separate copies. If one copy is corrected and the other is not, a valid reply turns into a silent null, which looks just like an unsupported type. Each length and each text rule should be stated once and used by both paths. This is purely a tidy-up: every reply must decode to the same strings, or to null, as it does today.

The parser has two ways in. decodeInfoItems takes a reply whose first byte is a count, and reassembleInfo joins the frames of a longer reply, works out the count and hands the result to decodeInfoItems. Both need to know how many bytes one item of a given type occupies, and each spells that out for itself: the first compares the body with itemCount * 2, itemCount * 4, 20, or an expected value of 19 or 17, and the second repeats 2 and 4 in a when, and 20, 19 and 17 in another nested inside it.

The trouble is how a disagreement would show. Suppose somebody corrects the length for 0x0D in reassembleInfo but leaves the expected value in decodeInfoItems at 19. The joined body is then cut to the new length, passed on with a count of one, and refused by the second check. The result is null, the same answer that an unknown type gives, so nothing points at the mismatch. As far as I know the vehicle info reader only tests for null and falls from one function to the other, so it could not tell either.

The text rules have the same weakness on a smaller scale. The branch for 0x0D and 0x0F rejects any byte that is neither zero nor in 0x20..0x7E, and decodeAsciiId does so too, with the unsigned conversion written differently. Both then refuse a trimmed text that is empty or still holds a NUL, again in two phrasings. A reader has to compare the expressions closely to learn that they mean the same thing.

I put the lengths into one private function, itemSizeOf, that returns null for a type the parser does not decode. A small isTextType beside it names the other distinction both paths make: 0x0A, 0x0D and 0x0F carry exactly one item, while the counters and CVN types repeat. With those two facts available, the length check in decodeInfoItems becomes a single comparison ahead of the when, and the branches are left with nothing but the text checks and formatting.

I did consider having reassembleInfo skip decodeInfoItems and call a shared formatter directly, since the count it passes on is derived from the very length that is checked again. That would save a redundant comparison, but it would mean a third function with its own preconditions. Prepending the count byte is simple and works, so I keep it and only make sure both checks draw on the same number. A table of per-type objects holding size and decoder would also be possible, but for six type codes it is more machinery than the problem deserves.

The order of the early returns matters in one place. A count of zero with no body gives an empty list for any type, including an unknown one, because that test comes before the type is looked at. If I looked up the item length first, [0x00] for type 0x02 would change from an empty list to null. So the lookup goes after the zero test and after the body is copied. Past that point every failure is a plain null with no side effect, so the order among the remaining checks makes no difference.

Take decodeInfoItems with type 0x08 and the bytes 02 00 05 00 09. Today the count is 2, the body is 4 bytes, 2 * 2 matches, and two strings come back from the words at offsets 0 and 2. Afterwards itemSizeOf gives 2, the type is not a text type, 4 equals 2 * 2, and the words are read at the same two offsets. If the last byte is missing, the body is 3 bytes and both forms return null.

For reassembly, take type 0x0A with four frames numbered 1 to 4 and six data bytes each, 24 in total, the last four of them zero. The present code finds fixedSize 20, sees only zeros beyond it, cuts the body to 20 and sets the count to 1. The new code takes 20 from itemSizeOf, makes the same cut, and then 20 % 20 is 0 and 20 / 20 is 1. So the general division also covers the text types once the padding is gone, and the literal 1 is no longer needed. A 0x06 reply that joins to 6 bytes still fails, since 6 % 4 is 2.

One difference between the two text paths looks like duplication but is not. The serial number and approval branch trims NULs and spaces from both ends, while trimAscii cuts only the trailing ones. A serial item that starts with a space loses it, an ECU name that starts with a space keeps it, and an ECU name with a leading NUL is refused where a serial number is not. Folding both into trimAscii would alter those results, so I share only the byte check and the final test for empty text or an inner NUL, and leave each trim where it is.

On the byte check itself, the mask with 0xFF turns a negative byte into 128 or more, which lies outside 0x20..0x7E, so high bytes are still refused. The shared version states the positive condition, all bytes printable or zero, which is the exact negation of the two any expressions. Its callers therefore negate it before returning null.

Nothing public moves. Both entry points keep their names, parameters and nullable list results, and the helpers are private to the object. The else branch in the when of decodeInfoItems has to stay because the subject is an Int, although an unknown type now leaves earlier. The header comment gains a mention of where the item length lives, since that is the first thing somebody adding a type will look for.

Tests should pin the points where a careless merge would slip. I would cover a zero count for an unknown type, a text type with a count of 2 and a body of twice the length, a count that disagrees with the body for 0x06, and padded multi-frame replies for 0x0A, 0x0D and 0x0F, each with zero padding and with one non-zero byte in it. A leading space and a leading NUL in both an ECU name and a serial number would hold the trimming difference in place.

@@ -4,7 +4,7 @@
  * type. Multi-frame replies go through reassembleInfo, which orders and joins the frames, derives
  * the item count from the joined length and then calls decodeInfoItems with that count prepended.
  * Both return null for any type or shape they cannot decode. infoTypeName and describeCounter
- * supply the localized labels.
+ * supply the localized labels, and itemSizeOf the item length that both decoders rely on.
  */
 package com.talvitia.desktop.diagnostics
 
@@ -26,6 +26,19 @@
         else -> "InfoType %02X".format(type)
     }
 
+    /** Bytes per item for each type that can be decoded; null for every other type. */
+    private fun itemSizeOf(type: Int): Int? = when (type) {
+        0x08, 0x0B -> 2
+        0x06 -> 4
+        0x0A -> 20
+        0x0D -> 19
+        0x0F -> 17
+        else -> null
+    }
+
+    /** Text types carry exactly one item, while counters and CVNs may repeat. */
+    private fun isTextType(type: Int) = type == 0x0A || type == 0x0D || type == 0x0F
+
     /**
      * A null result covers both malformed bodies and unknown types, so callers cannot tell them
      * apart.
@@ -37,31 +50,22 @@
         // gives null.
         if (itemCount == 0) return if (data.size == 1) emptyList() else null
         val body = data.copyOfRange(1, data.size)
+        val itemSize = itemSizeOf(type) ?: return null
+        if (isTextType(type) && itemCount != 1) return null
+        // For example, a count of 3 needs exactly 6 body bytes for a two-byte counter type.
+        if (body.size != itemCount * itemSize) return null
         return when (type) {
-            0x08, 0x0B -> {
-                // Counter types use two bytes per item, so a count of 3 needs exactly 6 body
-                // bytes; each item is labelled by its index through describeCounter.
-                if (body.size != itemCount * 2) return null
-                (0 until itemCount).map { describeCounter(type, it) + ": " + body.unsignedWordAt(it * 2) }
-            }
-            0x06 -> {
-                if (body.size != itemCount * 4) return null
-                // Each four-byte item becomes its toHexString text with the spaces removed.
-                body.toList().chunked(4).map { it.toByteArray().toHexString().replace(" ", "") }
-            }
-            0x0A -> {
-                // Only a single item of exactly 20 bytes is accepted.
-                if (itemCount != 1 || body.size != 20) return null
-                decodeAsciiId(body)?.let { listOf(it) }
-            }
+            // Each item is labelled by its index through describeCounter.
+            0x08, 0x0B -> (0 until itemCount).map { describeCounter(type, it) + ": " + body.unsignedWordAt(it * itemSize) }
+            // Each four-byte item becomes its toHexString text with the spaces removed.
+            0x06 -> body.toList().chunked(itemSize).map { it.toByteArray().toHexString().replace(" ", "") }
+            0x0A -> decodeAsciiId(body)?.let { listOf(it) }
             0x0D, 0x0F -> {
-                val expected = if (type == 0x0D) 19 else 17
                 // Any byte that is neither printable ASCII nor zero rejects the whole item.
-                if (itemCount != 1 || body.size != expected || body.any { byteArrayOf(it).unsignedByteAt(0) !in 0x20..0x7E && it != 0.toByte() }) return null
+                if (!body.isPaddedAscii()) return null
                 // Leading and trailing NULs and spaces are trimmed; an empty result or a NUL left
                 // inside the text rejects it.
-                val text = String(body, Charsets.US_ASCII).trim('\u0000', ' ')
-                if (text.isEmpty() || text.contains('\u0000')) null else listOf(text)
+                String(body, Charsets.US_ASCII).trim('\u0000', ' ').textOrNull()?.let { listOf(it) }
             }
             else -> null
         }
@@ -81,26 +85,18 @@
         if (ordered.keys.sorted() != (1..ordered.size).toList()) return null
         // Bodies are joined in sequence order, whatever order the frames arrived in.
         var body = ordered.toSortedMap().values.fold(byteArrayOf()) { acc, bytes -> acc + bytes }
-        val itemCount = when (type) {
-            // The count comes from the length: 10 bytes give 5 counters, while an odd length
-            // rejects the reply.
-            0x08, 0x0B -> if (body.size % 2 == 0) body.size / 2 else return null
-            0x06 -> if (body.size % 4 == 0) body.size / 4 else return null
-            else -> {
-                val fixedSize = when (type) {
-                    0x0A -> 20
-                    0x0D -> 19
-                    0x0F -> 17
-                    else -> return null
-                }
-                // Fixed-length items may be followed by zero padding, which is cut off.
-                if (body.size < fixedSize || body.drop(fixedSize).any { it != 0.toByte() }) return null
-                // For example, a 20-byte ECU name followed by 4 zero bytes is cut back to 20 bytes
-                // and counted as one item.
-                body = body.copyOf(fixedSize)
-                1
-            }
+        val itemSize = itemSizeOf(type) ?: return null
+        if (isTextType(type)) {
+            // Text items may be followed by zero padding, which is cut off.
+            if (body.size < itemSize || body.drop(itemSize).any { it != 0.toByte() }) return null
+            // For example, a 20-byte ECU name followed by 4 zero bytes is cut back to 20 bytes
+            // and counted as one item.
+            body = body.copyOf(itemSize)
         }
+        // The count comes from the length: 10 bytes give 5 counters, while a length that is not a
+        // whole number of items rejects the reply.
+        if (body.size % itemSize != 0) return null
+        val itemCount = body.size / itemSize
         // The count must fit in the single count byte, so 600 counter bytes (300 items) are
         // rejected.
         if (itemCount !in 1..0xFF) return null
@@ -113,7 +109,7 @@
      * separately and rejoined, so "ECM\0-X" gives "ECM-X". Either side ending up empty gives null.
      */
     private fun decodeAsciiId(data: ByteArray): String? {
-        if (data.any { (it.toInt() and 0xFF) !in 0x20..0x7E && it != 0.toByte() }) return null
+        if (!data.isPaddedAscii()) return null
         if (data[4] == '-'.code.toByte()) {
             val first = data.copyOfRange(0, 4).trimAscii() ?: return null
             val second = data.copyOfRange(5, 20).trimAscii() ?: return null
@@ -124,9 +120,14 @@
 
     private fun ByteArray.trimAscii(): String? {
         // Only trailing NULs and spaces are cut, so leading spaces survive.
-        val text = String(this, Charsets.US_ASCII).trimEnd('\u0000', ' ')
-        return text.takeIf { it.isNotEmpty() && !it.contains('\u0000') }
+        return String(this, Charsets.US_ASCII).trimEnd('\u0000', ' ').textOrNull()
     }
+
+    /** True when every byte is printable ASCII or zero. */
+    private fun ByteArray.isPaddedAscii() = all { (it.toInt() and 0xFF) in 0x20..0x7E || it == 0.toByte() }
+
+    /** Rejects trimmed text that is empty or still has a NUL inside. */
+    private fun String.textOrNull() = takeIf { it.isNotEmpty() && !it.contains('\u0000') }
 
     /**
      * The list order matters because describeCounter maps each entry to a pair of counters.
